Car images can only be loaded facing one way. Any screen that needs a car facing the other direction has to flip the bitmap itself each time it draws, and nothing caches the result, so the same flip gets redone and each caller handles it differently. I'd like the car model to hand out a horizontally mirrored image for any tint. It should be cached alongside the normal one, so asking again is as cheap as loading the plain image. Callers that ask for the normal image today must get exactly what they get now, under the same cache keys.

Today loadCarImage(int tint) builds a cache key from the model counter and the tint, such as "3_2" for counter 3 and tint 2, and looks it up in the "cars" cache through App.loadCachedBitmap. On a miss it loads the chassis, tints it unless the tint is 6, and wraps models 4, 1 and 3 in a CarLayersDrawer render. It caches the result with App.saveBitmap unless the load failed. The only output is the car as drawn in the asset. There is no way to ask for it facing the other direction.

The gap is that orientation is a property of how the car is shown, but the image pipeline lives here. Any caller that wants a left-facing car has to flip the bitmap on its own. It also has no good place to keep the flipped copy, because the cache keys and the "cars" folder are managed here. The fix belongs next to the existing cache logic.

I want a second entry point, loadCarImage(int tint, boolean mirrored). When mirrored is false it simply returns loadCarImage(tint), so the plain path is untouched. When it is true it goes to a private helper that handles the mirrored variant. The one-argument method keeps its body, its key format and its behaviour. HillDriveBike, CarListItem and the spec subclasses depend on the public shape of CarModel, and none of them need to change.

For the mirrored variant I considered folding a mirror step into the existing flow, right after the layers are composed and before saveBitmap. That would compose the chassis and layers a second time for every mirrored request that misses the cache. It would also leave the plain image uncached in that case. The better route is to build the mirrored image from the plain one: call loadCarImage(tint), flip what it returns, and cache the flip under its own key. That reuses the plain cache. If a subclass ever overrides loadCarImage(int) to change the artwork, the mirrored image follows that override automatically. A single mirrored request also leaves both orientations cached.

The mirrored key is the plain key with a suffix. I keep the suffix in a private constant, "_m", so the format is written down in one place. Counter 3 with tint 2 gives "3_2" for the plain image, exactly as now, and "3_2_m" for the mirrored one. The existing keys are two integers joined by an underscore and never contain a letter, so a mirrored key cannot collide with any plain key already stored. Nothing already saved on disk changes meaning.

The flip itself is a small static helper. It builds an android.graphics.Matrix with preScale(-1, 1) and passes it to Bitmap.createBitmap over the full source rectangle with filtering on. The Bitmap import is already there; Matrix needs one new import from the same package. A horizontal scale of -1 around the origin flips the pixels left to right. When createBitmap is given this matrix, it translates the result so the output has the same width and height as the source. So a 200 by 80 chassis stays 200 by 80, just facing the other way. Callers that position the image by its width and height, as the layer render does with chassis.getWidth() and getHeight(), see the same dimensions.

Failure handling should match the plain path. When loadCarImage(tint) returns null, because the chassis asset is missing or a render failed, the helper caches nothing and returns null. The next call then tries again, as the comment in the plain method already promises for its own case. When the plain image exists, the helper mirrors it, saves it and returns it. When the mirrored key is already cached, it returns the cached bitmap and never touches the plain path.

Tint 6 needs no special case. The plain method already skips tinting for 6, so the mirrored helper gets the untinted chassis and flips it, cached as for example "3_6_m". The layered models also need nothing extra. Models 4, 1 and 3 come out of loadCarImage(tint) already composed, so the flip covers the underlayer, chassis and overlayer together, and the layers stay aligned with one another.

One subtlety is ownership of the plain bitmap. The helper does not recycle it after mirroring, because it is the same object the cache or another caller may be holding. Bitmap.createBitmap with a real transform returns a new bitmap, so the mirrored copy never aliases the plain one. If the plain bitmap is recycled elsewhere, the mirrored one is unaffected.

The comments need to follow the new behaviour. The header comment says loadCarImage returns a cached bitmap per model and tint. It should now mention the optional mirror and say that the mirrored image is derived from the plain one and cached separately. The cache key comment above the StringBuilder in loadCarImage(int) gives the "3_2" example. It should note that mirrored images add a suffix to that same key, so nobody changes the plain format without seeing the dependency. I also add a short doc comment on the one-argument method saying it gives the unmirrored image. The new overload and helpers get doc comments that state the null and caching rules.

Here is a concrete pass. Suppose counter 1 and tint 0, with nothing cached. Today loadCarImage(0) composes the overlayer render and saves "1_0". After the change, loadCarImage(0, true) misses on "1_0_m". It then calls loadCarImage(0), which composes and saves "1_0" as before, flips that result and saves "1_0_m". A later loadCarImage(0, false) is a plain cache hit on "1_0", and a later loadCarImage(0, true) is a hit on "1_0_m". If the chassis for some counter is missing, both calls return null and both keys stay absent.

A test should pin down several things. loadCarImage(t) and loadCarImage(t, false) return identical results and use the key counter_tint. The mirrored image has the source's width and height, and its pixel at (x, y) equals the plain pixel at (width - 1 - x, y). A second mirrored call is served from "counter_tint_m" without loading the plain image again. A missing chassis yields null with no mirrored key saved. Tint 6 should also be checked, to confirm the mirror of an untinted chassis matches a flip of the raw asset.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for a car model: subclasses supply the stats and physics values, while this class
  * provides type id 33, a default max level of 101, an empty description, and loadCarImage.
- * loadCarImage returns a cached bitmap for each model and tint. On a cache miss it builds the
- * image from the chassis, an optional tint and optional extra layers, then caches the result.
+ * loadCarImage returns a cached bitmap for each model and tint, optionally mirrored so the car
+ * faces the other way. On a cache miss it builds the image from the chassis, an optional tint and
+ * optional extra layers, then caches the result. A mirrored image is made by flipping the plain
+ * image horizontally and is cached under its own key, next to the plain one.
  */
 package me.pou.appa.garage.car;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,10 @@
 import me.pou.appa.util.BallColors;
 
 public abstract class CarModel extends Thing {
+    // Appended to the plain cache key for mirrored images: 3_2 becomes 3_2_m. Plain keys only
+    // hold digits and an underscore, so the two kinds never collide.
+    private static final String MIRRORED_KEY_SUFFIX = "_m";
+
     public abstract float getAcceleration(CarConfig carConfig);
 
     public abstract int getBodyStat(int i);
@@ -75,11 +82,16 @@
         return "";
     }
 
+    /**
+     * Loads the car image for the given tint as drawn in the assets, without mirroring.
+     * Returns null if the chassis could not be loaded.
+     */
     public Bitmap loadCarImage(int tint) {
         Bitmap resized = null;
         int counter = getCounter();
         int key = counter;
         // The cache key joins the counter and the tint: counter 3 with tint 2 gives 3_2.
+        // Mirrored images reuse this key with MIRRORED_KEY_SUFFIX appended, so keep both in step.
         String cacheKey = new StringBuilder(String.valueOf(key)).append("_").append(tint).toString();
         Bitmap image = App.loadCachedBitmap("cars", cacheKey);
         if (image == null) {
@@ -112,4 +124,39 @@
         }
         return image;
     }
+
+    /**
+     * Loads the car image for the given tint, mirrored horizontally when mirrored is true so the
+     * car faces the other way. With mirrored false this gives the same result as
+     * loadCarImage(int). Returns null if the chassis could not be loaded.
+     */
+    public Bitmap loadCarImage(int tint, boolean mirrored) {
+        if (mirrored) {
+            return loadMirroredCarImage(tint);
+        }
+        return loadCarImage(tint);
+    }
+
+    // Builds the mirrored image from the plain one, so the plain image is cached as well and
+    // the layers are not composed twice. A failed load is not cached, as in loadCarImage(int).
+    private Bitmap loadMirroredCarImage(int tint) {
+        String cacheKey = new StringBuilder(String.valueOf(getCounter())).append("_").append(tint).append(MIRRORED_KEY_SUFFIX).toString();
+        Bitmap image = App.loadCachedBitmap("cars", cacheKey);
+        if (image == null) {
+            Bitmap plain = loadCarImage(tint);
+            if (plain != null) {
+                image = mirrorBitmap(plain);
+                App.saveBitmap(image, "cars", cacheKey);
+            }
+        }
+        return image;
+    }
+
+    // Returns a new bitmap of the same size as the source, flipped left to right. The source is
+    // left untouched, since it may still be held by the cache or by other callers.
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
